Looking up a base rate for a process difference is slower than it needs to be. Each lookup boxes the difference into a map key, unboxes the stored value, and relies on a thrown and caught exception whenever the difference, the test or the cell is unknown. Building that exception is by far the most expensive part of a lookup. The critical-value lookup also uses an exception for out-of-range arguments.

Both lookups should be cheap plain array reads, with or without a hit. Every value they return, including -1 for missing data, must stay the same.

Today `getCumulatedPercentage` loads the `HashMap<Integer, Float[]>` on first use. Each call then does `percentage.get(difference)`, which boxes the int key. It indexes the returned `Float[]` and unboxes the element on return. All misses go through the surrounding `catch (Exception e)`: a difference with no row gives a null array and a NullPointerException, a column past the end gives an ArrayIndexOutOfBoundsException, and an empty cell gives an unboxing NullPointerException. Each of these builds a full exception with a stack trace just to produce -1.0f. `getCriticalValue` handles a bad `test` or `significance` the same way. The norm calculation calls both methods for each of the three process differences every time it runs, so this small cost comes up again and again.

My plan is to keep the serialized `HashMap` exactly as it is, because main still writes it and `b10.ser` depends on it. Once it is loaded, I derive a dense `float[][]` from it. The row index is the absolute difference, each row holds that row's columns, and an empty cell becomes -1.0f. A lookup then needs only integer bounds checks and one array read, with no boxing and no exceptions.

I also considered keeping the map and checking `values == null` and the index bounds before reading, to avoid the exceptions. That still leaves the boxed key and the `Float` unboxing on every call, and the null-cell case still needs its own branch. The dense table handles all three in one place and is small, because the keys are score differences. They are probably small non-negative integers, so the array is about as large as the largest key. A helper `buildTable` finds the largest non-negative key and copies each row. It skips negative keys and null rows, since a lookup can never reach a negative key.

The loaded state now lives in two fields, so I check both. After `init` succeeds, `table` is set from the map. If `init` fails, both stay null, the lookup returns -1.0f, and the next call tries `init` again. That matches today, where a null `percentage` led to `init` on every call and an NPE caught into -1. One more case: main may fill `percentage` through `parseDataFile` in the same JVM and then someone asks for a value. In that case I build the table from the map already in memory, rather than reading the file again. This is the same data the old code would have used.

There are a few edge cases in the index arithmetic. `Math.abs(Integer.MIN_VALUE)` stays negative; the old code looked that key up, got null, and returned -1. So I check `difference < 0` after taking the absolute value. A negative test for which `test * 2` does not overflow, or a positive one for which it does, gives a negative `index`, which used to raise an index exception. Now `index < 0` returns -1 directly. An index at or past the row length also returns -1, just as the old out-of-bounds read did. The comment about unknown differences, tests and empty cells stays accurate.

For `getCriticalValue` I check `test` against `crit.length` and `significance` against `crit[test].length` before reading. The Javadoc's promise that a test outside 0..2 or a significance outside 0..1 returns -1 follows directly from the 3×2 table, so that comment stays true.

Two examples make this concrete. Take test 1 and difference -4. Both old and new code compute index 3 and row 4. The old code returns the unboxed `Float` at position 3, and the new code returns the same float from `table[4][3]`. Now take test 0 and a difference of 25 with no row for 25. The old code gets null from the map, throws a NullPointerException on `values[index]`, catches it and returns -1.0f. The new code sees that 25 is beyond `table.length` or that `table[25]` is null, and returns -1.0f without creating any exception.

A test should load the table and check a few known cells for positive and negative differences against the values in `b10.dat`. It should check that an unknown difference, `Integer.MIN_VALUE`, a negative test, a test of 3 and an empty cell all return -1.0f. For `getCriticalValue`, it should cover both corners of the 3×2 table plus -1 and out-of-range arguments. The callers need no change.

@@ -25,6 +25,11 @@
 	 * Two values per test: first for positive, second for negative differences.
 	 */
 	private static HashMap<Integer, Float[]> percentage = null;
+	/**
+	 * Dense copy of percentage used for lookups: the row is the absolute difference,
+	 * and an empty or missing cell holds -1.
+	 */
+	private static float table[][] = null;
 
 	private static void parseDataFile() {
 		percentage = new HashMap<Integer, Float[]>();
@@ -64,12 +69,35 @@
 	}
 
 	/**
+	 * Copy the map into a plain array so that lookups need no boxing and no exceptions.
+	 */
+	private static float[][] buildTable(HashMap<Integer, Float[]> map) {
+		int size = 0;
+		for (Integer key : map.keySet()) {
+			if (key != null && key.intValue() >= size)
+				size = key.intValue() + 1;
+		}
+		float result[][] = new float[size][];
+		for (Integer key : map.keySet()) {
+			Float values[] = map.get(key);
+			if (key == null || key.intValue() < 0 || values == null)
+				continue;
+			float row[] = new float[values.length];
+			for ( int j = 0; j < values.length; j++ )
+				row[j] = values[j] == null ? -1.0f : values[j].floatValue();
+			result[key.intValue()] = row;
+		}
+		return result;
+	}
+
+	/**
 	 * Load the serialized version of this class (contains normative data) into memory for later use.
 	 */
 	private static void init() {
 		File file = new File("norms" + File.separator + "b10.ser");
 		try (FileInputStream fin = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fin)) {
 			percentage = (HashMap<Integer, Float[]>) in.readObject();
+			table = buildTable(percentage);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normtabelle b10 ist ein Fehler aufgetreten.\nFehlercode: " + e.getMessage(), "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -84,8 +112,14 @@
 	 *         or -1 if no value is available.
 	 */
 	public static float getCumulatedPercentage(int difference, int test) {
-		if (percentage == null)
-			init();
+		if (table == null) {
+			if (percentage == null)
+				init();
+			else
+				table = buildTable(percentage);
+		}
+		if (table == null)
+			return -1.0f;
 
 		// A zero or positive difference reads the even column, and a negative one the following
 		// odd column. The sign is then dropped for the row key. For example, test 1 with
@@ -96,25 +130,21 @@
 			difference = Math.abs(difference);
 		}
 		// An unknown difference, an unknown test or an empty cell all return -1.
-		try {
-			Float values[] = percentage.get(difference);
-			return values[index];
-		}
-		catch (Exception e) {
+		if (difference < 0 || difference >= table.length || index < 0)
 			return -1.0f;
-		}
+		float values[] = table[difference];
+		if (values == null || index >= values.length)
+			return -1.0f;
+		return values[index];
 	}
 
 	/**
 	 * A test outside 0..2 or a significance outside 0..1 returns -1.
 	 */
 	public static float getCriticalValue(int test, int significance) {
-		try {
-			return crit[test][significance];
-		}
-		catch (Exception e) {
+		if (test < 0 || test >= crit.length || significance < 0 || significance >= crit[test].length)
 			return -1.0f;
-		}
+		return crit[test][significance];
 	}
 
 }
